MPulse always sends an app launch beacon on the first session id refresh, and apps have no way to turn this off. Some apps report launches themselves or do not want launch data. Apps should be able to opt out of the automatic launch beacon.

At present, `onNotification` runs the base-class handling first. It then sends the launch beacon when `_hasSentAppLaunch` is false and the notification name equals `MPSession.SESSION_ID_REFRESHED`. The flag is set before `MPAppLaunchBeacon.sendBeacon()` runs. The only thing deciding whether a launch beacon goes out is whether one has already been sent for this instance, so an application cannot suppress it. The observer is registered inside `sharedInstance()`, which means every app that initializes MPulse gets the beacon.

I want to keep this as an instance setting on `MPulse`, next to `_hasSentAppLaunch`, instead of putting it in `MPConfig`. The launch beacon logic lives in this class, and the sent flag is already per instance. The setting is a `volatile` boolean that defaults to true, so current behaviour is unchanged. It gets a public setter and a getter. The notification probably arrives on whatever thread refreshes the session, which is why I make it volatile. Callers can run `MPulse.sharedInstance().setAppLaunchBeaconEnabled(false)` before `initializeWithAPIKey`. That works because `initializeWithAPIKey` goes through `sharedInstance()` and reuses the same instance, so the setting is in place when the first refresh arrives.

One design point: when the beacon is disabled, I leave `_hasSentAppLaunch` untouched. If the app turns the beacon back on, the next `SESSION_ID_REFRESHED` still sends one launch beacon, and never more than one. Another point is that `shutdown()` and `dispose()` drop the instance. The next `sharedInstance()` therefore starts enabled again, which matches how `_hasSentAppLaunch` resets. I note this in the setter's doc.

Take a `SESSION_ID_REFRESHED` notification on a fresh instance. Today it sends a launch beacon and sets the flag. With the setting off, nothing is sent and `_hasSentAppLaunch` stays false. If the app then enables the setting and another refresh arrives, exactly one beacon is sent. A test should check three things: the default still sends once, the disabled setting sends nothing, and enabling it later sends a single beacon on the next refresh.

@@ -31,6 +31,26 @@
 	 * when dispose() lets a new instance be created.
 	 */
 	private boolean _hasSentAppLaunch = false;
+	/**
+	 * Whether the app launch beacon may be sent on a session id refresh. Enabled by default.
+	 */
+	private volatile boolean _appLaunchBeaconEnabled = true;
+
+	/**
+	 * Enables or disables the automatic app launch beacon. Call this before initializeWithAPIKey so
+	 * it applies to the first session. shutdown() and dispose() reset it to enabled.
+	 * @param enabled false to suppress the app launch beacon
+	 */
+	public void setAppLaunchBeaconEnabled(boolean enabled) {
+		_appLaunchBeaconEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the app launch beacon is sent on a session id refresh
+	 */
+	public boolean isAppLaunchBeaconEnabled() {
+		return _appLaunchBeaconEnabled;
+	}
 
 	/**
 	 * @return a thread safe instance of singleton for MPulse class.
@@ -281,8 +301,10 @@
         // Base-class handling runs for every notification before the app launch check.
         super.onNotification(notification);
 
-		// When the session id has been refreshed create and send an app launch beacon
-		if (!_hasSentAppLaunch &&
+		// When the session id has been refreshed create and send an app launch beacon, unless it is
+		// disabled. While disabled the flag stays unset, so a later refresh can still send one.
+		if (_appLaunchBeaconEnabled &&
+		    !_hasSentAppLaunch &&
 		    (notification != null) &&
 		    (notification.getName() != null) &&
 		    notification.getName().equals(MPSession.SESSION_ID_REFRESHED)) {
